A search query action only records a suggestion type, and that type is null for every query that was not picked from the suggestions. A search repeated from the history therefore looks exactly like one started with the search icon, and one spoken aloud could not be told apart either. Let callers state that a query was typed, taken from history or spoken, and let readers of the action see it. Queries that differ only in this must not compare equal, and the log text should show it when stated. Existing construction must keep its results and log text.

SearchQuery holds two things: the query text and sourceSuggestionType, which may be null. The type says what kind of suggestion was picked, and its toString entry, sourceSuggestionTypeForTracking, shows that it exists for tracking. For anything that is not a suggestion the field is null, and null carries no further meaning. Whoever receives the action learns that no suggestion type was given, but not what the user actually did to start the search.

That matters because the callers do distinct things with the same arguments. The search icon handler builds the action with a query and null, and the history listener also builds it with a query and null. Only the suggestion click listener passes a real type. So two different user gestures become one value at the moment of construction, and nothing downstream can separate them again, however careful the tracking code is.

Take the query "a". From the icon and from the history the present constructor gives two objects that are equal, both hash to 97 * 31 = 3007, and both print SearchIntent(query=a, sourceSuggestionTypeForTracking=null). A log reader sees the same line twice. Spoken searches would have the same fate: the set has OpenSpeechSearch for starting speech input, but a recognised phrase can only be turned into a SearchQuery with a null type, exactly like typed text.

One tempting route is to widen SearchSuggestType with values for history and speech. I decide against it. That type belongs to the suggestion package and describes suggestions, and the launcher already hands sourceSuggestionType on together with the query, so new values there would probably leak into tracking that expects only real suggestion types. Another route is a separate action class per gesture, but the launcher branches on SearchQuery, and each new class would need its own branch just to run the same search.

So the origin becomes a third property of SearchQuery, typed by a small enum, QueryOrigin. It has TYPED, HISTORY and SPEECH for what a caller can state, SUGGESTION for a query that came with a suggestion type, and UNSPECIFIED for a query where nobody said anything. I want UNSPECIFIED as a real value and not null, because readers can then compare or switch on the field without first asking whether it is there.

The two-argument constructor stays public with the same signature, since three callers use it. It derives the origin from what it already receives: a non-null type means SUGGESTION, a null type means UNSPECIFIED. I do not let null mean TYPED. The history listener passes null today, so that default would label its searches wrongly until it is moved over, and a wrong label is worse for tracking than an absent one.

For stating an origin I prefer three named factories, typed, fromHistory and fromSpeech, over a public three-argument constructor. With an open constructor a caller could combine a suggestion type with HISTORY, and the class would have to reject that or pick a winner. The factories take only the text and always leave the type null, and the full constructor is private, so the contradictory combinations cannot be built from outside. The factories also read well at the call site, where a bare null says little.

Equality has to take the origin into account. The view model assigns other actions to a state flow's value, and emitAction probably does the same with this one; a state flow drops a value equal to its current one. If a history query compared equal to the typed query before it, the second origin could be lost on the way. Because the derived origin depends only on the type, two objects from the old constructor are equal under exactly the same conditions as now. The enum is compared by reference, just as the suggestion type is.

The hash needs a little care. The comment beside it promises that a null query with a null type gives 0 and that a query alone gives query.hashCode() * 31. I keep both figures for queries without a stated origin and let only the stated origins add their own hash. Leaving out UNSPECIFIED and SUGGESTION is legal: equal objects still get equal hashes, and those two are fixed by the type, which is already counted. The comment must say that its examples hold for an unstated origin.

The same split governs toString. The header comment says that the logs are searched by these labels, so SearchIntent stays, and so do the two existing entries in their order. An origin entry appears at the end only when it tells something the type does not. A flag on the enum, stated, expresses that once, so hashCode and toString cannot drift apart in which values they treat as new information.

With "a" again, new SearchQuery("a", null) still hashes to 3007 and still prints SearchIntent(query=a, sourceSuggestionTypeForTracking=null). SearchQuery.fromHistory("a") prints SearchIntent(query=a, sourceSuggestionTypeForTracking=null, origin=HISTORY), and SearchQuery.typed("a") ends in origin=TYPED. Those two are no longer equal to each other, nor to the one built by the constructor, though two fromHistory("a") objects are equal and share a hash within a run.

A null query remains allowed. The constructor accepts it today, and the hash handles it, so the factories pass the text through and do not tighten the contract on the side. A suggestion item whose type happens to be null ends up as UNSPECIFIED, which is honest: the action really was not told. The enum's hash may differ from one process to the next, which does no harm as long as nobody stores it.

Nothing outside has to change for this to compile. The launcher reads query and sourceSuggestionType, and both keep their names and meaning. The benefit arrives when the history listener and the icon handler move to the factories and the tracking code reads origin; that is follow-up work in those places. Whether the tracking side can accept such a value still has to be checked there, so I leave the present callers on UNSPECIFIED for now.

A test should pin both halves. For the old constructor: the exact string with a null type and with a real one, the hash of 3007 for "a" with null, 0 for two nulls, and an origin of UNSPECIFIED or SUGGESTION according to the type. For the factories: the origin, a null suggestion type, the extra entry in the string, equality between two queries of the same text and origin, and inequality across each pair of origins as well as against the constructor's plain query.

@@ -5,7 +5,9 @@
  * their fields, so two actions with the same payload compare equal. Their toString labels differ
  * from the class names (SearchQuery prints as SearchIntent, ShowSuggestions as ShowSuggestData,
  * OpenProductDetail as StartProductDetailView, OpenSpeechSearch as StartSpeechSearchActivity), so
- * search logs by those labels.
+ * search logs by those labels. A SearchQuery also tells where its text came from (see
+ * QueryOrigin). Its label stays SearchIntent, and an origin entry follows the other entries only
+ * when the caller stated the origin.
  */
 package search.action;
 
@@ -31,16 +33,90 @@
         public static final Clear INSTANCE = new Clear();
     }
 
+    /**
+     * Where the text of a SearchQuery came from. The suggestion type alone cannot tell this, since
+     * it is null for every query that was not picked from the suggestions.
+     */
+    public enum QueryOrigin {
+        /**
+         * The query was built with neither a suggestion type nor an origin.
+         */
+        UNSPECIFIED(false),
+        /**
+         * The query was built with a suggestion type, which already implies this origin.
+         */
+        SUGGESTION(false),
+        /**
+         * The user entered the text by hand.
+         */
+        TYPED(true),
+        /**
+         * The user picked the text from earlier searches.
+         */
+        HISTORY(true),
+        /**
+         * The text is the result of a speech search.
+         */
+        SPEECH(true);
+
+        /**
+         * True if the caller named the origin, false if it merely follows from the suggestion type.
+         * Only stated origins show up in the hashCode and toString of SearchQuery.
+         */
+        private final boolean stated;
+
+        QueryOrigin(boolean stated) {
+            this.stated = stated;
+        }
+    }
+
     public static final class SearchQuery extends SearchAction {
         public final String query;
         /**
          * Like query, this may be null, and it is compared by reference in equals.
          */
         public final SearchSuggestType sourceSuggestionType;
-
+        /**
+         * Never null. SUGGESTION exactly when sourceSuggestionType is set.
+         */
+        public final QueryOrigin origin;
+
+        /**
+         * Derives the origin from the type: SUGGESTION if there is one, otherwise UNSPECIFIED. Use
+         * typed, fromHistory or fromSpeech to state the origin of a query without a type.
+         */
         public SearchQuery(String str, SearchSuggestType searchSuggestType) {
+            this(str, searchSuggestType, searchSuggestType != null ? QueryOrigin.SUGGESTION : QueryOrigin.UNSPECIFIED);
+        }
+
+        /**
+         * Private so that no caller can combine a suggestion type with a contradicting origin.
+         */
+        private SearchQuery(String str, SearchSuggestType searchSuggestType, QueryOrigin queryOrigin) {
             this.query = str;
             this.sourceSuggestionType = searchSuggestType;
+            this.origin = queryOrigin;
+        }
+
+        /**
+         * A query that the user entered by hand.
+         */
+        public static SearchQuery typed(String str) {
+            return new SearchQuery(str, null, QueryOrigin.TYPED);
+        }
+
+        /**
+         * A query that the user repeated from earlier searches.
+         */
+        public static SearchQuery fromHistory(String str) {
+            return new SearchQuery(str, null, QueryOrigin.HISTORY);
+        }
+
+        /**
+         * A query that the user spoke.
+         */
+        public static SearchQuery fromSpeech(String str) {
+            return new SearchQuery(str, null, QueryOrigin.SPEECH);
         }
 
         @Override
@@ -52,7 +128,9 @@
                 return false;
             }
             SearchQuery searchQuery = (SearchQuery) obj;
-            if (!Intrinsics.areEqual(this.query, searchQuery.query) || this.sourceSuggestionType != searchQuery.sourceSuggestionType) {
+            if (!Intrinsics.areEqual(this.query, searchQuery.query)
+                    || this.sourceSuggestionType != searchQuery.sourceSuggestionType
+                    || this.origin != searchQuery.origin) {
                 return false;
             }
             return true;
@@ -61,16 +139,20 @@
         @Override
         public final int hashCode() {
             String str = this.query;
-            // Each null field contributes 0. For example, a null query with a null type hashes to
-            // 0, and a query alone hashes to query.hashCode() * 31.
+            // Each null field and an origin that was not stated contribute 0. For example, without
+            // a stated origin a null query with a null type hashes to 0, and a query alone hashes
+            // to query.hashCode() * 31.
             int hashCode = (str == null ? 0 : str.hashCode()) * 31;
             SearchSuggestType searchSuggestType = this.sourceSuggestionType;
-            return hashCode + (searchSuggestType != null ? searchSuggestType.hashCode() : 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "SearchIntent(query=" + this.query + ", sourceSuggestionTypeForTracking=" + this.sourceSuggestionType + ")";
+            hashCode += searchSuggestType != null ? searchSuggestType.hashCode() : 0;
+            return hashCode + (this.origin.stated ? this.origin.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            // An origin that was not stated is left out, as the suggestion type already tells it.
+            String originEntry = this.origin.stated ? ", origin=" + this.origin : "";
+            return "SearchIntent(query=" + this.query + ", sourceSuggestionTypeForTracking=" + this.sourceSuggestionType + originEntry + ")";
         }
     }
 
